Searching inside a saved list only works when the typed text appears letter for letter, as one piece, in a song's name, singer or album. A different letter case, a stray trailing space, or a song word typed together with a singer gives an empty list, and nothing on screen says why.

Search should ignore letter case and accept several space-separated words in any order, each found in any of those three fields. While searching, the field should show how many of the songs match, or that none do, and offer one tap to clear the text. Song order and the reported list size stay as they are.

The present filter walks listSongs and adds a song to finalList when its name, the text of its singer, or the text of its album name contains inputState.value. The typed text goes into contains exactly as it stands: same case, same spaces, as one unbroken piece. That is a strict test for something people type quickly, often on a phone keyboard that capitalises the first letter or leaves a space after a suggested word.

Take a song named "Night Rain", whose singer text contains "Mira" and whose album is "Harbor". Typing "rain" finds nothing today, because the name holds "Rain" and contains is case-sensitive. Typing "Rain " with a trailing space finds nothing either, since no field has that word followed by a space. Typing "night mira" fails twice over: the case is wrong, and no single field holds both words. In each case finalList stays empty and ListInfos is handed an empty list, with no hint that the query is the reason.

I want the typed text treated as a set of keywords. splitKeywords cuts it at the ordinary space and at the full-width space U+3000, then drops blank pieces. The full-width one matters because the interface is Chinese, and Chinese input methods readily produce it. A Regex on whitespace looks tidier, but on the JVM its default whitespace class does not cover U+3000, so naming the two characters is clearer and safer.

matchesAll then requires every keyword to be found, ignoring case, in at least one of the three fields. Requiring all of them rather than any is what makes a second word narrow the list instead of widening it. Letting each keyword pick its own field is what makes "night mira" work: "night" is found in the name and "mira" in the singer text. With the new lines, "rain", "Rain " and "night mira" all find that song.

This only ever widens a result for the same input. If a field contains "a b" as a whole, it also contains "a" and "b", so every song found today is still found. Empty text matches everything now, because contains with an empty string is true, and it still matches everything afterwards, because all on an empty keyword list is true. Text made only of spaces changes on purpose: today it keeps just the songs with such a space in one of the fields, and afterwards it counts as no search and keeps the whole list.

I keep reading the singer and album through toString, as the present condition does. The singer value is probably a collection or an object rather than a plain string, so its text may include more than the names, and ignoring case can make a few more of those accidental hits possible. An album without a name would likewise turn into the text "null". Both quirks exist already, and tightening them depends on the data model, which I would have to check first, so I leave them alone.

For feedback, the filtering has to happen before the text field is composed, since the field is to show the result. So I run it right after finalList is created, using filterTo into that same mutable list. ListInfos therefore still receives the same kind of list, in the original order, and still an empty one when listSongs is null. finalList can become a val, as it is never reassigned. The list is still built afresh on each recomposition, so the comment about earlier queries holds.

searchHint carries the message. It is null when there are no keywords or no list, so the field looks as it does now outside a search and does not claim that nothing matches when there is no list to search. With one hit among 20 songs it reads "找到 1 / 20 首", and with no hit it reads "没有匹配的歌曲". I considered putting the match count into numState, but that state is deliberately given the size of the whole list. SavedListUI passes it in as num, and probably shows it as the list's total, so changing its meaning would be a surprise there. The supporting line of the text field is the natural spot, since it sits beside the query it describes.

The trailing icon is purely decorative today. When there is text, I replace it with an IconButton that sets inputState.value to an empty string, which brings the full list back through the same state that typing uses. When the text is empty, the search icon stays. I test the raw text rather than the keywords here, so that a field holding only spaces can be cleared too.

A test should pin down the matching first: different case, words split across name and singer, a trailing space, a full-width separator, one keyword that matches and one that does not, and blank text keeping every song in order. At the interface level it is worth checking that the hint is absent without a query, that it shows both numbers during one, that the clear button restores the list, and that numState holds the full size throughout. The header comment also needs to describe the keyword rule and where matches are counted.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved song list under a search field, and passes the songs that match the typed text to
- * ListInfos. Typing writes into the shared inputState, which recomposes invoke and rebuilds the
- * filtered list from scratch. numState is given the size of the whole list, not of the matches.
+ * ListInfos. The text is split into keywords, and a song matches when each of them is found in its
+ * name, singer or album, in any letter case. Typing writes into the shared inputState, which
+ * recomposes invoke and rebuilds the filtered list from scratch. numState is given the size of the
+ * whole list, not of the matches; the matches are counted under the search field.
  */
 package com.dalmezo.wanwandongting.ui.activity
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -36,6 +40,24 @@
     private val musicService: MusicService?,
     private val inputState: MutableState<String>
 ) {
+    /** Splits the typed text at half-width and full-width spaces; blank text gives no keywords. */
+    private fun splitKeywords(input: String): List<String> =
+        input.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    /**
+     * True when every keyword is found in the name, the singer or the album, in any letter case.
+     * Different keywords may be found in different fields. With no keywords every song matches.
+     */
+    private fun matchesAll(songItem: SongListItem, keywords: List<String>): Boolean {
+        val singerText = songItem.singer.toString()
+        val albumText = songItem.album.name.toString()
+        return keywords.all { keyword ->
+            songItem.name?.contains(keyword, ignoreCase = true) == true
+                || singerText.contains(keyword, ignoreCase = true)
+                || albumText.contains(keyword, ignoreCase = true)
+        }
+    }
+
     /**
      * Compose calls this each time inputState or the values read from vm change, so the search and
      * the counting run again on every keystroke.
@@ -48,7 +70,16 @@
         listSongs?.let { numState.value = it.size }
         // This is rebuilt on every recomposition, so no match from an earlier query survives into
         // the next one.
-        var finalList = mutableListOf<SongListItem>() // 最终的列表信息
+        val finalList = mutableListOf<SongListItem>() // 最终的列表信息
+        // 搜索匹配项
+        val keywords = splitKeywords(inputState.value)
+        listSongs?.filterTo(finalList) { matchesAll(it, keywords) }
+        // Without a search or without a list this is null, and the field shows no extra line.
+        val searchHint = when {
+            listSongs == null || keywords.isEmpty() -> null
+            finalList.isEmpty() -> "没有匹配的歌曲"
+            else -> "找到 ${finalList.size} / ${listSongs.size} 首"
+        }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -65,7 +96,16 @@
                         .weight(1f)
                         .padding(horizontal = 15.dp),
                     label = { Text("在列表中搜索") },
-                    trailingIcon = { Icon(Icons.Filled.Search, contentDescription = "Search") },
+                    trailingIcon = {
+                        if (inputState.value.isEmpty()) {
+                            Icon(Icons.Filled.Search, contentDescription = "Search")
+                        } else {
+                            IconButton(onClick = { inputState.value = "" }) {
+                                Icon(Icons.Filled.Clear, contentDescription = "Clear")
+                            }
+                        }
+                    },
+                    supportingText = searchHint?.let { hint -> { Text(hint) } },
                     singleLine = true,
                     shape = MaterialTheme.shapes.medium,
                     colors = TextFieldDefaults.colors(
@@ -74,16 +114,6 @@
                     )
                 )
             }
-            // 搜索匹配项
-            listSongs?.forEach { songItem ->
-                if (
-                    songItem.name?.contains(inputState.value) == true
-                    || songItem.singer.toString().contains(inputState.value)
-                    || songItem.album.name.toString().contains(inputState.value)
-                ) {
-                    finalList.add(songItem)
-                }
-            }
             // When listSongs is null, this receives an empty list.
             ListInfos(vmMusic, finalList, vm, musicService, listInfo)
         }
